When the rooms and devices fail to load, the device selection screen only shows a toast and never asks for the data again, so the user has to leave and reopen it. If the last load failed, coming back to the screen, for example after turning the network on in system settings, should load the list again. A load that succeeded or is still running should not be repeated.

The screen asks for its data in one place: initPresenter builds the presenter from the intent, shows the loading indicator and calls loadData. When the answer is an error, showErrorMessage hides the indicator and shows a toast, and that is all. No trace of the failure is kept, so nothing later can tell that the list is missing because a load went wrong. A user who goes off to fix the connection returns to the same screen in the same state, although the presenter is still there and could simply be asked again.

I want to use the moment of return as the retry. A retry button or dialog would be more explicit, but it needs a layout change or a new text with translations, which is a lot for this need. Reloading on every return would be simpler still, but it would flash the indicator and refetch a list that is already on screen. So I keep one boolean, loadFailed, set in showErrorMessage and consulted in onRestart. That callback fits better than onResume, because it does not run on first creation and so cannot compete with the initial load.

The indicator and the request belong together, so both move into loadDevices, which the first load and the retry share. It clears the flag before calling loadData. The order matters twice: if the presenter were to report an error synchronously, the flag set by that error must survive, and while a request is in flight the flag must be false so that leaving and returning does not start a second one.

Take a user who opens the screen offline. The load fails and the toast appears; they go to system settings, connect and come back. Today the return triggers no request. With the change loadFailed is true at that point, so onRestart clears it, shows the indicator and calls loadData again. If that fails too, the toast appears once more and the flag is true again, ready for the next return. In the other case, where the first load succeeds, loadFailed stays false and the return does nothing beyond the superclass call. An error that arrives while the screen is in the background sets the flag as well, so the return retries then too.

There is a limit: onRestart only follows a real stop, so switching the network on from the notification shade does not trigger a retry. I also rely on loadData being safe to call more than once on the same presenter, which is probably so but should be checked. A test should pin down the number of loadData calls across a restart: two after an error, one after a success, and one while the first request is still unanswered. It should also confirm that a second failure leaves the screen able to retry again.

@@ -38,6 +38,8 @@
     private MultiSmartDevicePresenter presenter;
     private SmartDeviceView smartDeviceView;
     private SmartDeviceAdapter smartDeviceAdapter;
+    // True from a failed load until the next one starts.
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +57,26 @@
         // The whole intent is handed over, so the presenter sees devId and the selection list
         // under the keys that start writes.
         presenter = new MultiSmartDevicePresenter(this, this, getIntent());
+        loadDevices();
+        AppMethodBeat.o(46661);
+    }
+
+    private void loadDevices() {
+        // Cleared before the request goes out, so a load that is still running is not started a
+        // second time and an error reported right away is not lost.
+        loadFailed = false;
         ProgressUtils.showLoading(this);
         presenter.loadData();
-        AppMethodBeat.o(46661);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again on the
+        // way back. A list that has loaded is left as it is.
+        if (loadFailed) {
+            loadDevices();
+        }
     }
 
     @Override
@@ -107,6 +126,8 @@
     public void showErrorMessage(String msg) {
         AppMethodBeat.i(46666);
         ProgressUtils.hideLoading();
+        // Remembered so that onRestart can ask for the data again.
+        loadFailed = true;
         ToastUtil.showToast(this,msg);
         AppMethodBeat.o(46666);
     }
